When a user opens one catalogue and then quickly opens another, or leaves the viewer, the first PDF keeps rendering every page in the background. When it finishes, its pages are still published. That can overwrite the newer catalogue's pages or show an error for a file nobody is looking at. All those full-size bitmaps are also held for no purpose. Only the most recent request should ever reach the screen. Older renders should stop at the next page and free what they drew. Screens also need a way to abandon a render, and leaving the view model should do this automatically.

Today convertPdfToImageBitmaps shows "Loading..." and queues renderPdfPages on the background executor. renderPdfPages does three things through the main-thread executor. It empties the bitmaps LiveData if it already had a value. It opens the file, draws every page into an ARGB_8888 bitmap scaled by the two factors, and collects them. Then it posts showError if something threw, and always posts publishBitmaps with whatever was collected. Nothing ties a render to the request that started it. Each run that starts also publishes, in whatever order it finishes.

That is the weakness I want to fix. Two calls to convertPdfToImageBitmaps give two independent runs. The executor is probably either a single thread or a pool. If it is a pool, the runs overlap. A short second file can finish first, and then the long first file lands on top of it, so the user sees the wrong catalogue. If it is a single thread, the second request waits behind every remaining page of the first. The stale list is published and briefly shown before the right one replaces it. In both cases the stale run's bitmaps are wasted memory, and at full page size times the factors that adds up quickly. A failure in the stale file also pops an error message over the new one.

Here is an example. Request A is a 40-page catalogue with factors 2 and 2. While A is at page 10, request B asks for a 2-page file. With a pool, B publishes 2 bitmaps, and some time later A publishes 40 bitmaps, which replace them. With the new lines, A checks before opening page 11, sees it is no longer current, recycles its 10 bitmaps and returns. B's 2 pages are the only result published.

The approach is a generation number held in an AtomicInteger. Each call to convertPdfToImageBitmaps takes the next value with incrementAndGet and passes it into renderPdfPages. The run counts as current only while the counter still equals its own value. An integer comparison is cheap enough to make before every page. It also works the same from the background thread and from the main thread, which matters because the answer has to be checked in both places.

I considered keeping the submitted task and cancelling it through a Future. The executors come from the application's config, and only their execute method is used here. I do not know whether they hand back anything cancellable. Interrupting a thread that is inside PdfRenderer is also not something the renderer promises to handle. A cooperative check between pages needs nothing from the executor and leaves each page open-render-close cycle intact.

The check happens in three places. Before each page, a stale run recycles what it has drawn and returns. Returning from inside the try-with-resources block still closes the renderer and the descriptor, and the page of the previous pass has already been closed by its own block. It is also checked on the main thread in publishBitmaps. The background check alone is not enough: a newer request can arrive after the loop finishes but before the posted publish runs. A stale list that reaches publishBitmaps is recycled and dropped instead of set. The third place is showError, which now stays silent for a stale run. A newer request is already on screen, and an error about the old file would be misleading.

The early clearing step gets the same guard. Today it posts setValue of an empty list whenever getValue is not null. Suppose the executor is a pool and an older run's clear reaches the main thread after a newer run has published. It would wipe the correct pages. Wrapping the posted clear in the same currency check closes that gap. The getValue read stays where it is.

Recycling needs care. I only recycle lists that were never handed to the LiveData. A stale run stops in the loop or is dropped in publishBitmaps, so observers never saw those bitmaps and recycling them cannot break a view. Published lists are never touched. The helper also clears the list after recycling, so nothing keeps a reference to a dead bitmap.

Callers also need to be able to abandon a render, not only by starting a new one. A fragment hiding its viewer is the obvious case. So I add a public cancelRendering that simply moves the counter on, which makes any run in flight stale at its next check. I override onCleared to call it before super.onCleared. When the view model goes away, its background work then stops at the next page instead of finishing and publishing into a LiveData nobody observes. This assumes AppViewModel leaves onCleared with ViewModel's protected access; that still has to be checked, but it is probably so.

Some behaviour has to stay as it is. A failure partway through the current request still shows its message and still publishes the pages drawn before it, because both guards pass when the generation matches. A single request with no competition behaves exactly as before: the clear, the render of every page, the error path and the publish all run as today. The "Loading..." message is still shown before queuing. The public signature of convertPdfToImageBitmaps, getBitmaps and setBitmaps is unchanged, so the two fragments that use this view model compile and get what they get today. The comment above renderPdfPages claims it renders every page, which stops being true, so I reword it.

On edge cases: the counter can in principle wrap after about two billion requests. Only equality is compared, so wrapping does no harm. A call to cancelRendering with no render running just moves the counter on, and the next request takes a later value. If the catch block runs for a stale generation, it still posts both tasks. Both then do nothing on the main thread except recycle the partial list.

A test should pin down three things. First, with a main-thread executor that runs tasks immediately and a background executor the test drives by hand, start two requests, run the second to completion and then the first. Only the second list may end up in bitmaps, and the first list's bitmaps should be recycled. Second, cancelRendering between pages stops the loop, publishes nothing and shows no error. Third, a single request that fails on its last page still publishes the earlier pages and still shows the message.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CatalogueViewModel extends AppViewModel {
 
@@ -33,6 +34,11 @@
     private MutableLiveData<List<Bitmap>> bitmaps = new MediatorLiveData<>();
     private final FirmRepository masterRepository;
     private LiveData<Resource<List<Catalogue>>> catalogueData;
+    /**
+     * Identifies the newest render request. A render whose number no longer matches has been
+     * superseded or cancelled and must not publish anything.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     public CatalogueViewModel(FFT application) {
         super(application);
@@ -67,12 +73,18 @@
         this.catalogueData = catalogueData;
     }
 
-    // Renders every page of the PDF into a bitmap scaled by the given factors.
-    private void renderPdfPages(String filePath, int width, int height) {
+    // Renders the pages of the PDF into bitmaps scaled by the given factors, stopping early once
+    // the request identified by generation is no longer the newest one.
+    private void renderPdfPages(String filePath, int width, int height, int generation) {
         ArrayList<Bitmap> imageCollection = new ArrayList<>();
-        // The previous bitmap list is replaced with an empty one on the main thread before rendering.
+        // The previous bitmap list is replaced with an empty one on the main thread before rendering,
+        // unless a newer request has taken over by the time it runs.
         if (getBitmaps().getValue() != null) {
-            ((FFT) getApplication()).getConfig().mainThread().execute(() -> getBitmaps().setValue(new ArrayList<>()));
+            ((FFT) getApplication()).getConfig().mainThread().execute(() -> {
+                if (isCurrent(generation)) {
+                    getBitmaps().setValue(new ArrayList<>());
+                }
+            });
         }
         File file = new File(filePath);
         // Try-with-resources closes the renderer and descriptor, and each page is closed before
@@ -81,6 +93,12 @@
              PdfRenderer mPdfRenderer = new PdfRenderer(fileDescriptor)) {
             int pageCount = mPdfRenderer.getPageCount();
             for (int i = 0; i < pageCount; i++) {
+                // A newer request or cancelRendering makes this run stale; its pages were never
+                // published, so they are freed before giving up.
+                if (!isCurrent(generation)) {
+                    recycleAll(imageCollection);
+                    return;
+                }
                 try (PdfRenderer.Page page = mPdfRenderer.openPage(i)) {
                     // The factors multiply page size, so a 600 by 800 page with factors 2 and 2
                     // gives a 1200 by 1600 bitmap.
@@ -90,23 +108,58 @@
                 }
             }
         } catch (Exception ex) {
-            ((FFT) getApplication()).getConfig().mainThread().execute(() -> showError(ex));
+            ((FFT) getApplication()).getConfig().mainThread().execute(() -> showError(ex, generation));
         }
-        ((FFT) getApplication()).getConfig().mainThread().execute(() -> publishBitmaps(imageCollection));
+        ((FFT) getApplication()).getConfig().mainThread().execute(() -> publishBitmaps(imageCollection, generation));
     }
 
-    private void showError(Exception ex) {
-        messageHandler.get().showMessage(ex.getMessage());
+    private void showError(Exception ex, int generation) {
+        if (isCurrent(generation)) {
+            messageHandler.get().showMessage(ex.getMessage());
+        }
     }
 
-    private void publishBitmaps(ArrayList<Bitmap> imageCollection) {
+    private void publishBitmaps(ArrayList<Bitmap> imageCollection, int generation) {
+        // Checked again here because a newer request may arrive after rendering ends but before
+        // this runs on the main thread.
+        if (!isCurrent(generation)) {
+            recycleAll(imageCollection);
+            return;
+        }
         getBitmaps().setValue(imageCollection);
+    }
+
+    private boolean isCurrent(int generation) {
+        return renderGeneration.get() == generation;
+    }
+
+    // Only for bitmaps that were never handed to the LiveData, so no observer can still draw them.
+    private static void recycleAll(List<Bitmap> images) {
+        for (Bitmap image : images) {
+            image.recycle();
+        }
+        images.clear();
     }
 
     public void convertPdfToImageBitmaps(String filePath, int width, int height) {
         // The message is shown before the background work is queued, so it appears at once.
         messageHandler.get().showMessage("Loading...");
-        ((FFT) getApplication()).getConfig().backgroundThread().execute(() -> renderPdfPages(filePath, width, height));
+        int generation = renderGeneration.incrementAndGet();
+        ((FFT) getApplication()).getConfig().backgroundThread().execute(() -> renderPdfPages(filePath, width, height, generation));
+    }
+
+    /**
+     * Abandons any render in progress: it stops before its next page and publishes neither its
+     * pages nor its error. Bitmaps already published stay as they are.
+     */
+    public void cancelRendering() {
+        renderGeneration.incrementAndGet();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRendering();
+        super.onCleared();
     }
 
     public MutableLiveData<List<Bitmap>> getBitmaps() {
